Until the background XMPP setup has finished, the chat screen refuses to send anything and shows "Still connecting to the chat." Typed text can be tapped again later. A photo, video or audio file that finished uploading in that window, or a blab built from a stock sound, is lost for good. If opening the chat fails, nothing ever retries it, so every later send only repeats "still connecting".

Messages sent while connecting should wait and go out in the order they were sent once the chat is ready. A failed connection should say so and be tried again.

Today `openChat` starts a thread that gets the connection, registers `incomingListener` and creates the chat. Every outgoing message goes through `send`, whose first check is `chat == null`. When that holds it shows "Still connecting to the chat." and returns, so nothing is sent and no notification goes out. `onSendClick` repeats the same check so the typed text stays in the box. That protects typed text, but most callers of `send` have no box to fall back on. `showUploadedAttachment` runs after an upload the user already waited for. `playVideo` and `showBlavatarPreview` run after the presenter has built an avatar video. The blab branch of `onActivityResult` runs after a whole recording screen. A refusal from any of these throws away finished work, and the user has no easy way to produce it again.

The second weakness is in the opening thread. Nothing there handles failure. If `getConnection` throws, or returns null so that `addAsyncStanzaListener` throws, the thread simply dies. `chat` stays null for the life of the screen, and every message from then on gets the same "still connecting" toast, even though no attempt is still running. If `JidCreate.entityBareFrom` failed in `onCreate`, `partnerJid` is null and the thread most probably fails as soon as it builds the filter from it. I expect `getConnection` signs in on demand, so on a flaky network the first attempt is exactly the one most likely to fail.

What I want is a small outbox kept on the main thread. `send` becomes a dispatcher. If the chat exists and nothing is waiting, it hands the message to `deliver`, which is the old body of `send` minus the null check: `sendChatMessage`, then the `ChatDetails` push. Otherwise the message is added to a `pendingMessages` list and the user sees "Will be sent once connected." When the opening thread has created the chat, it posts `flushPendingMessages` to the UI thread. That method copies the list, clears it and delivers each entry in order. The list is only touched on the main thread: `send` is reached from click handlers, `onActivityResult` and presenter callbacks that are probably posted to the UI, and the flush itself runs through `runOnUiThread`. So it needs no locking.

Order is the subtle part. The thread assigns `chat` before the flush runnable reaches the main thread. In that gap, a new message would find `chat` non-null and go straight out, ahead of the older ones still waiting. So `send` queues whenever `chat == null || !pendingMessages.isEmpty()`. A message that arrives in the gap joins the end of the list and is picked up by the same flush. Once the flush has emptied the list, the direct path is used again.

For the failure path I wrap the thread's work in a try/catch on `Exception`. A null connection is treated as a failure by throwing inside the try. On failure the listener is taken back off the connection if one was obtained, so a retry starts from a clean state. A new volatile `opening` flag is cleared, and `onChatOpenFailed` is posted. It says "Couldn't connect to the chat." and, when messages are waiting, how many. On success the thread assigns `chat` and only then clears `opening`. That way the main thread never sees "no chat and no attempt" while an attempt is in fact about to succeed.

Retries happen in two places. The first is `queueMessage`: when a message is held, no chat exists and `opening` is false, it starts `openChat` again. So the user's next send is what triggers the retry. The second is `onResume`: coming back to the screen retries under the same condition. `onCreate` sets `opening` synchronously inside `openChat` before `onResume` runs, so a normal launch never starts two threads.

I considered simply retrying inside the thread in a loop with a delay. I chose not to, because `getConnection` may block while signing in, and a loop would keep a thread spinning behind a screen the user may already have left. Tying retries to user actions keeps each attempt short and visible. I also considered persisting held messages to Realm alongside the history. That would change what `ChatRealmManager` stores and how the history loader reads it, so I keep the outbox in memory.

A null `partnerJid` needs its own handling. A chat with no valid JID can never open, so holding messages for it would only pile them up. `openChat` now shows "This chat can't be opened." and starts no thread. `queueMessage` refuses in the same way without adding to the list. `onSendClick` checks it before clearing the input so the typed text is not lost. `onResume` skips the retry in that case so the toast does not repeat on every resume. The whitespace-only branch of `onSendClick` is left alone. It still calls `sendChatMessage` directly, which reports that there is nothing to send.

Apart from that case, `onSendClick` no longer keeps the text when the chat is missing. The text now goes into the outbox, so it is cleared whether it goes out at once or waits. The comment there changes to match.

Destruction keeps its existing shape. `onDestroy` still sets `destroyed`, closes what is set and removes the listener. The thread, after assigning `chat`, still checks `destroyed` and undoes its own work, and now returns before posting a flush. `flushPendingMessages` and `onChatOpenFailed` also check `destroyed`, because a runnable posted just before `onDestroy` may run after it. Held messages cannot go out after the screen is gone: `messageSender.clearView()` has dropped the presenter's view, and the chat is closed. So `onDestroy` logs how many were dropped and clears the list. The file header and the `chat` field comment both said that send refuses until the chat exists; both are corrected.

Two examples. First, a user opens the chat on a slow network, types "hi" and taps send before the chat exists. Today they get "Still connecting to the chat." and "hi" stays in the box. With the change, "hi" is held, the box is cleared and they see "Will be sent once connected.". When the thread creates the chat, `deliver("hi")` sends it and posts the notification with "hi" as the last message. If they also picked a photo whose upload finishes before the chat exists, today "[PHOTO]:" plus the URL is dropped after a complete upload. Now it waits behind "hi" and goes out second.

Second, suppose `getConnection` throws. Today the thread dies silently, and a later "[BLABVIDEO]:path;caption" from `playVideo` gets "still connecting" and is lost. With the change, the user sees "Couldn't connect to the chat.". The blab is then held, and because `opening` is false, holding it starts a new attempt. If that one succeeds, the blab goes out with its caption intact.

A test, probably alongside the existing Robolectric one that builds the activity from `createIntent`, should cover several cases. A message sent before the chat exists must not reach `sendChatMessage` until the chat is set. Several held messages must reach it in order. A message sent between `chat` being set and the flush must land after the older ones. A failed `getConnection` must leave `opening` false and let the next send start another attempt. A screen destroyed with held messages must send none of them.

@@ -3,7 +3,8 @@
  * the presenter and opens the XMPP chat on a background thread. The chat and connection fields are
  * volatile because that thread writes them and the main thread reads them. Incoming stanzas pass
  * through incomingListener to the main thread, where receiveMessage shows and stores them. Every
- * outgoing message goes through send, which refuses until the chat exists. Results of other
+ * outgoing message goes through send, which holds messages in order until the chat exists; a
+ * failed opening is tried again on the next send or resume. Results of other
  * screens come back in onActivityResult by request code, and the static JID and key tell other
  * code which chat is open.
  */
@@ -132,7 +133,7 @@
     private EntityBareJid partnerJid;
     /**
      * Written by the thread in openChat and read on the main thread; null until that thread has
-     * created the chat, and send refuses until then.
+     * created the chat, and send holds messages until then.
      */
     private volatile Chat chat;
     private volatile XMPPTCPConnection connection;
@@ -141,6 +142,16 @@
      * finished after the screen was gone.
      */
     private volatile boolean destroyed;
+    /**
+     * True from the start of an opening attempt until its thread has either created the chat or
+     * given up; a new attempt starts only when no chat exists and none is running.
+     */
+    private volatile boolean opening;
+    /**
+     * Messages handed to send before the chat could take them, oldest first; they go out in this
+     * order once openChat has created the chat. Touched only on the main thread.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
     /**
      * Takes every chat message from the other user, whichever conversation thread it names.
      */
@@ -243,29 +254,101 @@
     }
 
     /**
-     * Off the main thread, as getConnection may sign in first. Until the chat is open nothing is
-     * sent. The other user's messages are taken from the connection, as the other side's app
-     * starts a conversation thread of its own.
+     * Off the main thread, as getConnection may sign in first. Until the chat is open, outgoing
+     * messages wait in pendingMessages and go out once it is. The other user's messages are taken
+     * from the connection, as the other side's app starts a conversation thread of its own. A
+     * failed attempt leaves the chat null, so a later send or resume tries again.
      */
     private void openChat() {
+        // Without a parsed JID there is no filter or chat to build, so no attempt starts.
+        if (partnerJid == null) {
+            showMessage("This chat can't be opened.");
+            return;
+        }
+        opening = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // May block while signing in, which is why this runs on its own thread.
-                connection = XmppConnectionManager.getInstance().getConnection(UserChatActivity.this);
-                // The listener goes on before the chat is created; it takes chat-type messages
-                // whose bare sender is the partner, from any resource or conversation thread.
-                connection.addAsyncStanzaListener(incomingListener,
-                        new AndFilter(MessageTypeFilter.CHAT, FromMatchesFilter.createBare(partnerJid)));
-                chat = ChatManager.getInstanceFor(connection).createChat(partnerJid);
+                XMPPTCPConnection openedConnection = null;
+                Chat openedChat;
+                try {
+                    // May block while signing in, which is why this runs on its own thread.
+                    openedConnection = XmppConnectionManager.getInstance().getConnection(UserChatActivity.this);
+                    if (openedConnection == null) {
+                        throw new IllegalStateException("No XMPP connection");
+                    }
+                    connection = openedConnection;
+                    // The listener goes on before the chat is created; it takes chat-type messages
+                    // whose bare sender is the partner, from any resource or conversation thread.
+                    openedConnection.addAsyncStanzaListener(incomingListener,
+                            new AndFilter(MessageTypeFilter.CHAT, FromMatchesFilter.createBare(partnerJid)));
+                    openedChat = ChatManager.getInstanceFor(openedConnection).createChat(partnerJid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A half-finished attempt takes its listener back off, so a retry starts from
+                    // a clean connection.
+                    if (openedConnection != null) {
+                        openedConnection.removeAsyncStanzaListener(incomingListener);
+                    }
+                    opening = false;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onChatOpenFailed();
+                        }
+                    });
+                    return;
+                }
+                // The chat is set before opening is cleared, so the main thread never sees no chat
+                // and no attempt while this one is about to succeed.
+                chat = openedChat;
+                opening = false;
                 // onDestroy closes only what was set when it ran; if it ran while this thread
                 // worked, the listener and chat made here are undone now.
                 if (destroyed) {
-                    connection.removeAsyncStanzaListener(incomingListener);
-                    chat.close();
+                    openedConnection.removeAsyncStanzaListener(incomingListener);
+                    openedChat.close();
+                    return;
                 }
+                // Held messages go out on the main thread, where the queue lives.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingMessages();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Tells the user the chat could not be opened; held messages stay held for the next attempt.
+     */
+    private void onChatOpenFailed() {
+        if (destroyed) {
+            return;
+        }
+        if (pendingMessages.isEmpty()) {
+            showMessage("Couldn't connect to the chat.");
+        } else {
+            showMessage("Couldn't connect to the chat; " + pendingMessages.size()
+                    + " message(s) are waiting to be sent.");
+        }
+    }
+
+    /**
+     * Sends every held message, oldest first, now that the chat exists.
+     */
+    private void flushPendingMessages() {
+        // A runnable posted just before onDestroy may run after it; nothing goes out then.
+        if (destroyed || chat == null) {
+            return;
+        }
+        List<String> waiting = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String message : waiting) {
+            deliver(message);
+        }
     }
 
     /**
@@ -290,15 +373,37 @@
     }
 
     /**
-     * Sends the message over XMPP and has the backend push it to the other user.
+     * Sends the message now if the chat is open, or holds it until openChat has created the chat.
      */
     private void send(String message) {
-        // Covers every caller, typed text and media alike: before openChat has created the chat,
-        // nothing is sent and no notification goes out.
-        if (chat == null) {
-            showMessage("Still connecting to the chat.");
-            return;
-        }
+        // Covers every caller, typed text and media alike. A message also waits while older ones
+        // are still held, so the other user gets them in the order they were sent.
+        if (chat == null || !pendingMessages.isEmpty()) {
+            queueMessage(message);
+            return;
+        }
+        deliver(message);
+    }
+
+    private void queueMessage(String message) {
+        // A chat that can never open holds nothing, since nothing held could ever go out.
+        if (partnerJid == null) {
+            showMessage("This chat can't be opened.");
+            return;
+        }
+        pendingMessages.add(message);
+        showMessage("Will be sent once connected.");
+        // After a failed attempt nothing is running, so this message starts a new one.
+        if (chat == null && !opening) {
+            openChat();
+        }
+    }
+
+    /**
+     * Sends the message over XMPP and has the backend push it to the other user; the chat must
+     * exist.
+     */
+    private void deliver(String message) {
         messageSender.sendChatMessage(message, chat, this, partnerJid, String.valueOf(otherUserId), otherUserName);
         String senderId = com.galteno.chat.prefs.AppPreferences.getUser(this);
         String senderName = com.galteno.chat.prefs.AppPreferences.getUsername(this);
@@ -331,9 +436,10 @@
             messageSender.sendChatMessage(message, chat, this, partnerJid, String.valueOf(otherUserId), otherUserName);
             return;
         }
-        // Checked here as well as in send, so the typed text is not cleared when nothing was sent.
-        if (chat == null) {
-            showMessage("Still connecting to the chat.");
+        // Checked here as well as in send, so the typed text is kept when it could never go out;
+        // otherwise it is cleared whether it goes out now or waits for the connection.
+        if (partnerJid == null) {
+            showMessage("This chat can't be opened.");
             return;
         }
         send(message);
@@ -579,6 +685,11 @@
         currentChatKey = String.valueOf(otherUserId);
         // Paired with leaveForeground in onPause.
         BlabApplication.enterForeground();
+        // A failed opening attempt is tried again when the screen comes back; onCreate's own
+        // attempt has already set opening, so a fresh screen does not start a second one.
+        if (chat == null && !opening && partnerJid != null) {
+            openChat();
+        }
     }
 
     @Override
@@ -606,6 +717,11 @@
         if (connection != null) {
             connection.removeAsyncStanzaListener(incomingListener);
         }
+        // Messages still held for the chat can't go out once the screen is gone.
+        if (!pendingMessages.isEmpty()) {
+            Logger.log("Chat closed with " + pendingMessages.size() + " unsent message(s)");
+            pendingMessages.clear();
+        }
         // Drops the adapter's registration and the presenter's reference to this screen.
         chatAdapter.unregister();
         messageSender.clearView();
